The beacon cache can only be emptied all at once through clear(). Entries pile up for every beacon that hasBeacon() is asked about, and there is no way to forget one beacon without dropping every other cached scenario. Callers need to evict a single beacon.

BeaconHistoryManager keeps a static HashMap of BeaconScenario objects. hasBeacon() goes through getOrCreate(), so asking about any beacon leaves an entry behind. That entry stays until clear() wipes the whole map. The service calls clear() to reset, and it looks scenarios up with find(). It has no way to say that one beacon no longer matters, for example when it leaves range or its scenario should be rebuilt. The only tool is clear(), which throws away every other scenario and whatever state it holds.

I want a public remove(uuid, major, minor, mac) that sits next to find() and mirrors it. It builds the key with ScenarioKeys.buildKey and the same "MAC_NOT_USED" placeholder, so whatever find() returns for a beacon is exactly what remove() evicts. It returns the removed scenario, or null when nothing was cached, which is just HashMap.remove's contract. Callers can tell whether anything was there without a separate find(). I considered a stale-marking variant, but the listeners already mark everything stale and keep it. The gap here is real eviction. Clear() stays as it is for a full reset.

The mac argument is accepted and ignored, as it is in find(), so existing call patterns carry over. Removing a beacon that was never cached is harmless and returns null. A later hasBeacon() for the same beacon simply creates a fresh scenario through getOrCreate(). The map is a plain HashMap that the listeners iterate. remove() must therefore run on the same thread as the other cache calls, which is probably already true for clear() and find() in the service. The field comment lists what touches the map, so it has to mention remove() too. A test should check that remove() returns the cached instance once and null after that, and that the other entries survive.

Example: after hasBeacon(ctx, "U", 1, 2, "aa") creates a scenario, the code today can only drop it through clear(), and that also drops an unrelated "U", 1, 3 entry. With the new method, remove("U", 1, 2, "bb") returns that scenario, and find("U", 1, 2, "aa") then gives null. find("U", 1, 3, ...) still returns its entry. A second remove("U", 1, 2, "bb") returns null.

@@ -16,7 +16,8 @@
 
 public class BeaconHistoryManager {
     /**
-     * Static and shared: clear() empties it, and both completion listeners walk every entry in it.
+     * Static and shared: clear() empties it, remove() drops a single entry, and both completion
+     * listeners walk every entry in it.
      */
     static HashMap<String, BeaconScenario> beacons = new HashMap<String, BeaconScenario>();
 
@@ -39,6 +40,15 @@
 
     public static BeaconScenario find(String uuid, int major, int minor, String mac) {
         return beacons.get(ScenarioKeys.buildKey(uuid, major, minor, "MAC_NOT_USED"));
+    }
+
+    /**
+     * Drops the cached scenario for one beacon and leaves every other entry in place. As in find(),
+     * the mac address takes no part in the key. Returns the removed scenario, or null when nothing
+     * was cached for that beacon.
+     */
+    public static BeaconScenario remove(String uuid, int major, int minor, String mac) {
+        return beacons.remove(ScenarioKeys.buildKey(uuid, major, minor, "MAC_NOT_USED"));
     }
 
     public static void clear() {
